When the text stored under a settings key is not valid JSON for the requested class, for example because it was cut short or has the wrong shape, reading that model or model list throws a parse exception at the caller. Such a value should read as absent, giving null like a missing key, so one bad entry cannot break whatever needs the setting. The read must leave the stored text alone.

Both getModel and getModelList fetch a string with a null default, return null when there is none, and otherwise hand the text straight to fastjson. The only bad case they deal with is the missing key. If text exists but fastjson rejects it, a JSONException leaves the getter. It is unchecked and neither signature hints at it, so callers are probably not prepared for it. The rest of the program reads things like a contact's sound item and a mute list this way, and losing one of those is a much smaller problem than an exception in the middle of a screen. The same bad text also fails on every later read until something overwrites it.

Null is the natural answer, because it already means that no usable value is there, and callers have to cope with it for a key that was never written. An empty list from getModelList would introduce a second meaning for nothing found and would differ from the missing key. I also considered deleting the entry when it fails to parse, but then a getter would write to the store, and text that a later model class might read would be gone. So the read leaves it in place. The cost is that a caller who takes null as a fresh start and then saves will overwrite the old text, just as it does today for an absent key.

I catch JSONException and not RuntimeException. It is what fastjson raises for broken syntax and for the wrong kind of top-level value, and a wider catch would also hide runtime exceptions of other types. The try covers only the parse call, so a failure inside getString still surfaces as it does now. The catch needs one more fastjson import, and the comment on getModelList has to mention the new case beside the missing key. getModel has no such comment, so it gets one.

Take the stored text ["a","b" with its closing bracket lost, read through getModelList with String.class. Today fastjson reaches the end of the text inside the array and throws; afterwards the call returns null, not a partial list holding a and b. With {"a":1} under the same key, the parser meets an object where it needs an array and throws today, and that also becomes null. The intact ["a","b"] still gives a list of the two strings, since the parse call and its arguments are the same.

A test should pin down null from both getters for malformed text, null from getModelList for an object, and null for a missing key. It should also check that a well-formed model and list still come back, and that after a failed read the raw string under the key is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 import java.util.Map;
@@ -110,20 +111,40 @@
         return putString(key, value);
     }
 
+    /**
+     * Reads a value written by putModel and parses it as a clzz; a missing key returns null, and
+     * so does stored text that fastjson rejects. The stored text is left as it is.
+     */
     protected <T> T getModel(String key, Class<T> clzz) {
         // The null default means a missing key skips parsing and returns null, rather than failing
         // on an empty string.
         String value = getString(key, null);
-        return value != null ? JSON.parseObject(value, clzz) : null;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(value, clzz);
+        } catch (JSONException e) {
+            // Unreadable text counts as no value, the same as a missing key.
+            return null;
+        }
     }
 
     /**
      * Reads a value written by putModelList and parses it as a JSON array whose elements are all
-     * of clzz; a missing key returns null.
+     * of clzz; a missing key returns null, and so does stored text that fastjson rejects, never a
+     * partly filled list. The stored text is left as it is.
      */
     protected <T> List<T> getModelList(String key, Class<T> clzz) {
         String value = getString(key, null);
-        return value != null ? JSON.parseArray(value, clzz) : null;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(value, clzz);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 }
